The bandwidth monitor test covers only one straight path: add a port, view it, reset it, delete it. It looks for the port in the first row only, so a port that merely moves down after deletion counts as deleted. The zero peak after Reset port proves nothing if the peak was zero before. Nobody checks that answering No to the deletion question keeps the port, or that a deleted port can be monitored and charted again. Please cover these cases within the same login, and keep every existing check.

The present test is one long method that logs in, reaches the bandwidth monitor view, adds a port, reads its figures, charts it, resets it and deletes it. Each of these operations is exercised once, in the one order that is expected to succeed. That covers the basics, but several of the checks are weaker than they look, and some obvious turns a user can take are never tried.

The clearest weakness is the row. The wait for the added port compares the value at row 0, column 0 with "COLAN", and the wait after the deletion asks only that this same cell no longer reads "COLAN". The second question is not whether the port is gone, only whether it has left the first row. The figures and the selection are tied to row 0 in the same way.

Take a table whose first row, after the deletion, names some other port while "COLAN" sits in row 1. The present condition sees a different name in row 0, becomes true at once, and the test passes although the port is still listed. If every row is searched for the name, the answer is row 1, the condition "no such row" stays false, and the wait runs to its limit of 30 and fails. If the only remaining row has an empty first cell, String.valueOf gives "null", no row matches, the search yields -1 and the wait is satisfied, as it should be.

So I want one lookup that returns the row naming the port, or -1, and I want everything that concerns the port's row to go through it: the wait after adding, the reading of columns 1 and 4, the selection before View, and the wait after deleting. The limits on the figures stay where they are, 64 to 192 for TX and 32 to 96 for RX; only the row they are read from follows the name. The port's name then appears in a single constant instead of being repeated in two conditions.

The same lookup closes a gap at the start. At present nothing establishes that the port is absent before it is added. If it were already monitored, the wait for its row would be satisfied by the old row, and the Add port step would prove very little. An assertion that the lookup gives -1 before the first add makes the later appearance meaningful.

The reset has a similar problem. The test clicks the button and asserts that getTxBwPeak returns 0. With a peak of 0 beforehand, a button that does nothing also passes. With the peak read immediately before the click as well, a value of 0 fails the new assertion that it is greater than zero, while a value of, say, 150 followed by 0 passes both. I keep both reads and the click in the one EDT task the test already uses, so the two values sit directly around the action.

That new assertion assumes the port entity has a positive peak by the time the chart has shown samples. Since the TX figure in the table must already be at least 64 and the chart must hold a TX value of at least 64, this is probably so, but it still has to be checked in a real run. If it fails, that is worth knowing, because the existing check would then have been empty all along.

Next come the missing cases. The deletion asks a question, and the test only ever answers Yes. A view that deletes the port regardless of the answer would go unnoticed. I therefore add a step that presses Delete port, answers No, waits for the view to be idle and asserts that the port still has a row. I expect the question to carry a No button next to Yes, as such questions normally do; that too has to be confirmed. Should it be missing, the wait for the question times out and does not pass silently.

A single look right after No could in principle come before a wrongly started deletion takes effect. The following step gives some extra cover: the confirmed deletion begins by selecting the port's row again, and with a lookup of -1 the call to setRowSelectionInterval throws, because -1 is not a valid row. I would rather have this natural ordering than a fixed sleep, which would slow down every run and still guarantee nothing.

The other missing case is adding the port again after it has been deleted. That is where leftovers of the first round would show: polling that does not start again, or a chart that cannot be opened a second time. The second round should go through exactly the same checks as the first, including the bandwidth limits, the charted samples and the two series. Repeating those lines inside the one method would make it very long, and the two copies would drift apart.

For that reason I break the method into steps, each with its own small method: opening the view, adding, charting, resetting, declining the deletion and confirming it. The test itself then reads as the scenario, and adding, charting and deleting simply occur twice. The existing statements largely stay where they are and gain method boundaries around them, which keeps the existing assertions easy to recognise.

I considered separate test methods for the new cases and decided against it. Each would need its own login, and the cleanup described at the top of the class destroys only the processes. A window left over from an earlier login could probably still be showing, and buttons are pressed by their text alone, so a second login might press Add port in the wrong window. One scenario in one login avoids this, at the price that an early failure hides the later steps.

A few details follow from the split. The selection is made inside a small helper that looks up the row and selects it in the same EDT task, so the row number cannot go stale in between through work on that thread. Deleting selects for itself and does not rely on charting having run before. Resetting still takes the port from the view's selection, which charting leaves in place, and its comment says so. After a confirmed deletion I also wait for the view to be idle, since the next step may press Add port straight away.

The comments at the top of the source and on the class describe the old sequence, so they have to mention the declined deletion and the second round. Other tests use the static find and press helpers by name, and I leave those alone, as well as the name of the test method. What the finished test should pin down is that the port is absent first, is found by name wherever it stands, loses a peak that was really there, survives a No, disappears on a Yes, and can then be monitored and charted anew.

@@ -1,7 +1,8 @@
 /*
  * Drives the running GUI end to end through the bandwidth monitor. The test logs in, finds the
  * BWMonitorModel node by walking the tree model, and selects it until its view is showing. It then
- * presses buttons by their text to add, view, reset and delete a port. Every step waits on a
+ * presses buttons by their text to add, view and reset a port, to decline and then confirm its
+ * deletion, and to add, view and delete it once more. Every step waits on a
  * condition with LoginRun.waitFor, limited to 20 or 30. The static find helpers search showing
  * windows depth-first, and press turns checked failures into unchecked ones so the helpers can be
  * used inside lambdas.
@@ -36,9 +37,15 @@
 /**
  * PM statistics and their chart. Bridge > Bw monitor: a port added is polled (RTRV-STATS-BW),
  * its bandwidth shows in the view's table and, on View, in the strip chart of the chart stub; Reset port
- * zeroes its figures, Delete port stops monitoring it.
+ * zeroes its figures, Delete port stops monitoring it once its question is answered with Yes. A
+ * deleted port can be added again and is then polled and charted as before.
  */
 public class BWMonitorChartTest {
+
+	/**
+	 * The port that the dialog's combo offers first; the test never picks another.
+	 */
+	private static final String PORT = "COLAN";
 
 	/**
 	 * Holds the processes that the login starts; they are destroyed after each test so none
@@ -53,6 +60,25 @@
 
 	@Test
 	public void addedPortShowsItsBandwidthInTableAndChart() throws Exception {
+		BWMonitorView view = openView();
+		JTable table = find(view, JTable.class);
+		// A row that is there already would satisfy the wait for the added port.
+		assertEquals("row of " + PORT + " before it is added", -1, rowOf(table));
+		addPort(table);
+		chartPort(table);
+		resetPort(view);
+		keepPort(table);
+		deletePort(table);
+		// A deleted port can be monitored afresh, in the table and in a new chart.
+		addPort(table);
+		chartPort(table);
+		deletePort(table);
+	}
+
+	/**
+	 * Logs in and returns the bandwidth monitor's view once it is showing and refreshed.
+	 */
+	private BWMonitorView openView() throws Exception {
 		VersionNetworkElement vne = Ver4Run.login(standIns);
 		PairTree tree = ((PairTreePanel) vne.getPairTreePanel()).getTree();
 		TreePath[] path = new TreePath[1];
@@ -69,20 +95,32 @@
 		BWMonitorView view = (BWMonitorView) panel.getCurrentConfigView();
 
 		Ver4Run.idle(); // the view's refresh (a progress window) is done
+		return view;
+	}
+
+	/**
+	 * Adds the port that the dialog offers and checks the figures in its row.
+	 */
+	private static void addPort(JTable table) throws Exception {
 		// press returns false when no such button is found, which fails the assertion.
 		assertTrue(press("Add port"));
 		LoginRun.waitFor("port dialog", () -> find(BWMonitorConfigDialogContent.class) != null, 20);
 		// the port combo offers COLAN first (the NE had no samples for it: the polling thread died, Editing... stayed)
 		assertTrue(press("OK"));
-		JTable table = find(view, JTable.class);
-		// Column 0 of row 0 holds the port's name once polling has filled the table.
-		LoginRun.waitFor("monitored port row", () -> "COLAN".equals(String.valueOf(table.getValueAt(0, 0))), 30);
+		// Column 0 of the port's row holds its name once polling has filled the table.
+		LoginRun.waitFor("monitored port row", () -> rowOf(table) >= 0, 30);
+		int row = rowOf(table);
 		// the stand-in's samples of COLAN in kbps: TX swings around 128, RX around 64 (by half)
-		long tx = (Long) table.getValueAt(0, 1), rx = (Long) table.getValueAt(0, 4);
+		long tx = (Long) table.getValueAt(row, 1), rx = (Long) table.getValueAt(row, 4);
 		assertTrue(tx + " " + rx, tx >= 64 && tx <= 192 && rx >= 32 && rx <= 96);
-
-		// View charts the selected row, so row 0 is selected first, on the EDT.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+	}
+
+	/**
+	 * Charts the port, checks the charted samples and closes the chart window again.
+	 */
+	private static void chartPort(JTable table) throws Exception {
+		// View charts the selected row, so the port's row is selected first.
+		select(table);
 		assertTrue(press("View"));
 		StripChart[] chart = new StripChart[1];
 		LoginRun.waitFor("chart window", () -> (chart[0] = find(StripChart.class)) != null, 20);
@@ -92,20 +130,70 @@
 		assertEquals(2, data.getNumSeries());
 
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chart[0]).dispose());
+	}
+
+	/**
+	 * Resets the port that chartPort has left selected and checks its peak before and after.
+	 */
+	private static void resetPort(BWMonitorView view) throws Exception {
 		// The port entity is taken from the view's selection so its figures can be read after the
 		// reset.
 		BWStatisticsPort port = (BWStatisticsPort) view.getSelectedEntities()[0];
 		javax.swing.AbstractButton reset = com.dalmetro.pcgui.Gui.button("Reset port");
-		// The click and the read run in one EDT task, so the peak is read right after the reset's
-		// action has run.
+		long[] before = new long[1];
+		// The click and both reads run in one EDT task, so the peak is read right before and right
+		// after the reset's action has run.
 		assertEquals(0L, (long) com.dalmetro.pcgui.Gui.onEdt(() -> {
+			before[0] = port.getTxBwPeak();
 			reset.doClick();
 			return port.getTxBwPeak();
 		}));
+		// Had the peak been zero before, the zero after the reset would prove nothing.
+		assertTrue("peak before the reset " + before[0], before[0] > 0);
+	}
+
+	/**
+	 * Answers the deletion's question with No; the port has to stay in the table.
+	 */
+	private static void keepPort(JTable table) throws Exception {
+		select(table);
+		assertTrue(press("Delete port"));
+		LoginRun.waitFor("question", () -> press("No"), 20);
+		Ver4Run.idle();
+		// A deletion that takes effect later fails deletePort, which selects the row again.
+		assertTrue("port kept", rowOf(table) >= 0);
+	}
+
+	/**
+	 * Confirms the deletion and waits until no row names the port.
+	 */
+	private static void deletePort(JTable table) throws Exception {
+		select(table);
 		assertTrue(press("Delete port"));
 		// The confirmation appears asynchronously, so pressing Yes is retried until it succeeds.
 		LoginRun.waitFor("question", () -> press("Yes"), 20);
-		LoginRun.waitFor("port deleted", () -> !"COLAN".equals(String.valueOf(table.getValueAt(0, 0))), 30);
+		LoginRun.waitFor("port deleted", () -> rowOf(table) < 0, 30);
+		Ver4Run.idle(); // the next step may add the port again
+	}
+
+	/**
+	 * Looks up the port's row and selects it in one EDT task; fails when there is no such row.
+	 */
+	private static void select(JTable table) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int row = rowOf(table);
+			table.setRowSelectionInterval(row, row);
+		});
+	}
+
+	/**
+	 * Returns the first row whose column 0 names the port, or -1 when there is none.
+	 */
+	private static int rowOf(JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (PORT.equals(String.valueOf(table.getValueAt(row, 0))))
+				return row;
+		return -1;
 	}
 
 	/**
